The answer part of a Q&A record is held as four loose values: the text, its display time, a picture flag and an "answered" flag. Nothing ties them together. A record can say it is answered while its answer text is null or blank, or report answer pictures for an answer that has been hidden or is missing. Screens that trust these flags then show an empty answer or a stray picture row. The record should report an answer, and answer pictures, only when it really holds answer text. Setting or clearing a whole answer should take one step.

Today the record keeps `answer`, `answertimeStr`, `hasAnswernThumbs` and `hasAnswer` as four independent fields. Each has a plain getter and setter. `isHasAnswer()` returns the stored flag as it is, and `isHasAnswernThumbs()` does the same for the picture flag. The field comment on `hasAnswer` only says that it defaults to false and that the answer fields are null unless something has set them. That admits the fields can drift apart, but nothing prevents it.

The drift is easy to reach. Take a record that arrives with `hasAnswer` true and `answer` null, or with an answer that is only whitespace. `isHasAnswer()` returns true, so the list adapter, which checks `isHasAnswer()` and sets the answer text from `getAnswer()`, probably shows an answer block with nothing in it. The picture flag has a second problem. The "my answers" fragment hides an answer that is not the member's own by calling `setHasAnswer(isHasAnswer() && isOwnAnswer)`. That clears only the answered flag. `hasAnswernThumbs` stays true, so `isHasAnswernThumbs()` still reports pictures for an answer the screen is meant to hide.

I want the record to be the one place that decides whether an answer exists. The fix belongs in the two getters. The stored fields are probably filled by reflection during JSON parsing, which goes straight to the fields and never through the setters. Side effects in `setAnswer` or `setHasAnswer` would therefore never run for server data, while a derived getter covers data from any source. So `isHasAnswer()` becomes "the flag is set and the answer text is not null or blank". `isHasAnswernThumbs()` becomes "the picture flag is set and `isHasAnswer()` is true".

I keep the stored flag rather than deriving the answered state from the text alone, because the fragment relies on it. `setHasAnswer(false)` has to keep hiding an answer whose text is still present. That use works the same after the change: the flag is false, so `isHasAnswer()` is false whatever the text holds. The flag can now only narrow what the text allows. It can hide an answer, but it cannot invent one.

Two examples show the difference. First, a record with `hasAnswer` true, `answer` null and `hasAnswernThumbs` true. Under the present lines `isHasAnswer()` is true and `isHasAnswernThumbs()` is true. Under the new lines both are false, because `answer` has no text. Second, a record with answer text "Yes", `hasAnswer` true and `hasAnswernThumbs` true, after the fragment has called `setHasAnswer(false)`. Today `isHasAnswer()` is false but `isHasAnswernThumbs()` is still true. With the change both are false. `getAnswer()` still returns "Yes", so nothing is lost, and setting the flag back to true brings the answer back.

"Blank" needs a precise meaning. I treat null, the empty string, and text that is empty after `trim()` as no answer. A small private static helper does this with `value != null && value.trim().length() > 0`. That is plain standard library, so the file needs no new import, and it avoids any dependency on an Android text utility. A question of whitespace-only text counting as an answer does not come up in practice, so the stricter check costs nothing.

Writing an answer is the second half of the gap. Setting the text, the time, the picture flag and the answered flag takes four setter calls today, and forgetting one recreates the drift. I am adding `applyAnswer(String, String, boolean)` to set all four together. It derives `hasAnswer` from whether the text has content, so blank text leaves the record unanswered even though the given values are stored. I am also adding `clearAnswer()`, which nulls the text and time and sets both flags false. Its comment contrasts it with `setHasAnswer(false)`: clearing discards the answer, while setting the flag to false only hides it.

I leave the existing setters as they are. `setAnswer` still sets only the text and `setHasAnswer` only the flag. The fragment calls `setHasAnswer` and expects exactly that. I am adding a short comment on `setAnswer` saying it does not touch the flag and pointing to `applyAnswer()`. I also considered making `getAnswer()` return null when the flag is false. That would change what the adapter's `answerText.setText(entity.getAnswer())` receives whenever the flag is false, which goes well beyond the task. The getters for text and time therefore stay as they are.

Field names, getter and setter names and their types all stay unchanged, including the misspelled `hasAnswernThumbs` and `isHasAnswernThumbs`. Adapters call these accessors by name, and parsing probably maps JSON keys onto these fields, so renaming either one would break things. Only the two boolean getters change their results, and only in the inconsistent cases. When the flag and the text agree, `isHasAnswer()` returns what it returned before.

The comments have to follow the code. The file header currently describes the record as plain fields. I am extending it to say that the answer flags are read together with the answer text. The `hasAnswer` field comment keeps its default-false sentence and adds that the getter also requires non-blank text, and which methods set the flag with the answer fields. The `hasAnswernThumbs` comment now says that the flag is stored as received but only reported while the record counts as answered. Each of the two getters gets a short javadoc stating its rule.

The question side needs no matching change. `hasQuestionThumbs` describes the question, and a question always exists on a record. The answer is the only optional part, so it is the only place where one flag can contradict another. The `type` and `is_verify` strings are also outside this task.

For tests, the answer adapter test already builds records with setters, so the cases are easy to write. They should cover: flag true with null text, empty text and whitespace text all giving `isHasAnswer()` false; flag true with "Yes" giving true; flag false with "Yes" giving false while `getAnswer()` still returns "Yes"; and picture flag true giving `isHasAnswernThumbs()` false whenever `isHasAnswer()` is false. `applyAnswer` with blank text should give an unanswered record that still returns the stored time from `getAnswertimeStr()`. With real text it should give answered and report the pictures. `clearAnswer()` should leave null text, null time and both getters false.

One caller interaction is worth checking. The fragment's expression `isHasAnswer() && isOwnAnswer` now reads the derived value. For a record with a flag but no text it stores false where it used to store true. That is consistent with the new rule and only makes the stored flag more accurate. When the fragment compares `getMemberId()` it is unaffected, because the member fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one question-and-answer record as plain fields. It covers the asking member (id, avatar,
  * nickname), the question with its display time and picture flag, the account asked (id, name,
- * avatar), and the answer with its own display time and picture flag. PlatformQaDetailActivity
- * requests one by id and hands it to PlatformQaAdapter inside a one-element list.
+ * avatar), and the answer with its own display time and picture flag. The answer flags are read
+ * together with the answer text, so a record never reports an answer, or answer pictures, that it
+ * does not hold. PlatformQaDetailActivity requests one by id and hands it to PlatformQaAdapter
+ * inside a one-element list.
  */
 package com.drabetro.cloud.officialaccount.entity;
 
@@ -37,12 +39,15 @@
     private String answer;
     private String answertimeStr;
     /**
-     * The flag for pictures attached to the answer, the counterpart of hasQuestionThumbs.
+     * The flag for pictures attached to the answer, the counterpart of hasQuestionThumbs. It is
+     * stored as received, but isHasAnswernThumbs() only reports it while isHasAnswer() is true.
      */
     private boolean hasAnswernThumbs;
     /**
      * Defaults to false. When it is false, answer and answertimeStr are null unless something has
-     * set them.
+     * set them. It is stored as received or as last set, but isHasAnswer() only reports true while
+     * answer also holds non-blank text. setAnswer() leaves it alone; applyAnswer() and
+     * clearAnswer() set it together with the answer fields.
      */
     private boolean hasAnswer;
 
@@ -146,6 +151,10 @@
         return answer;
     }
 
+    /**
+     * Sets the answer text only. The answered flag keeps its own value; use applyAnswer() to set
+     * the text, time and flags in one step.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -158,19 +167,60 @@
         this.answertimeStr = answertimeStr;
     }
 
+    /**
+     * Whether the answer has pictures. This is false whenever isHasAnswer() is false, so pictures
+     * of an answer that is hidden or missing are not reported.
+     */
     public boolean isHasAnswernThumbs() {
-        return hasAnswernThumbs;
+        return hasAnswernThumbs && isHasAnswer();
     }
 
     public void setHasAnswernThumbs(boolean hasAnswernThumbs) {
         this.hasAnswernThumbs = hasAnswernThumbs;
     }
 
+    /**
+     * Whether the record carries an answer to show: the flag must be set and the answer text must
+     * not be null or blank. Setting the flag to false hides an answer without discarding it.
+     */
     public boolean isHasAnswer() {
-        return hasAnswer;
+        return hasAnswer && hasText(answer);
     }
 
     public void setHasAnswer(boolean hasAnswer) {
         this.hasAnswer = hasAnswer;
     }
+
+    /**
+     * Records an answer in one step. The record counts as answered only if answer holds non-blank
+     * text; blank text leaves it unanswered while the given values are still stored.
+     *
+     * @param answer        the answer text
+     * @param answertimeStr the answer's display time, kept as given
+     * @param hasThumbs     whether pictures are attached to the answer
+     */
+    public void applyAnswer(String answer, String answertimeStr, boolean hasThumbs) {
+        this.answer = answer;
+        this.answertimeStr = answertimeStr;
+        this.hasAnswernThumbs = hasThumbs;
+        this.hasAnswer = hasText(answer);
+    }
+
+    /**
+     * Drops the answer entirely: text and display time become null and both answer flags become
+     * false. Unlike setHasAnswer(false), nothing is kept to show again later.
+     */
+    public void clearAnswer() {
+        this.answer = null;
+        this.answertimeStr = null;
+        this.hasAnswernThumbs = false;
+        this.hasAnswer = false;
+    }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
